The account screen tests check only the message when a wrong SMS code or a mismatched password confirmation is refused. If the refused step changed the phone, the password or the saved login anyway, the tests would still pass. The seeded values are also put back only once the success step is reached, so a failure before that can leave a changed account behind for other tests on the same data. After each of these two refusals, check that the account and the saved login keep their old values, and restore the seeded phone and password however a test ends.

Both tests have the same shape: provoke a refusal, compare the latest toast, correct the input, press btn_finish again, then look at the account record and the saved login. The record is read only after the successful press. At the moment of refusal, the toast text is the only thing anyone looks at.

That leaves a gap, because the successful value overwrites whatever the refused step may have done. Suppose the wrong SMS code, "x" plus the real code, produces 验证码错误！ but the phone is written as 13900000007 regardless. Under the present lines the toast matches, the correct code writes the same number again, and every assertion passes. With a check straight after the refusal, the phone is expected to be 13800000001 and is found to be 13900000007, so the test fails where the fault is.

The password screen has the same blind spot. With 777777 as the new password and 777778 as the confirmation, a screen that shows 两次密码不一致！ and still submits 777777 goes unnoticed today, since the later success step expects exactly 777777. Reading the password right after the toast and expecting 123456 separates the two cases. I check the saved login at the same points, under "name" for the phone and "pwd" for the password, because a screen could store its new value locally before the outcome is known.

The second weakness is cleanup. Each finally block belongs to a try that opens only after the success step. If the wrong code were simply accepted, the assertion on 验证码错误！ would fail before that try is entered, and the account would keep 13900000007. Other tests using the seeded number would then probably fail for a reason that has nothing to do with them. My new checks sit in exactly this unprotected stretch and exist to catch a changed account, so adding them without repairing the cleanup would be half a job.

I could widen each try to cover the refusal as well, but that nests most of each test one level deeper and keeps two copies of the same idea. A single JUnit method that runs after every test is simpler. It runs whether the test passes or stops at any assertion, and it sets both phone and password, so neither test has to know which field it touched. I write the annotation with its full name, as the file already does for the setup method, so no import is needed. The finally blocks then have no work left and can go, which flattens the success assertions without dropping any of them.

In each test I fetch the account once, right after the refusal, and use the same object after the success step. That relies on the backend changing the object in place, which the header comment states and the existing restore through that object already depends on. The cleanup method fetches the account again for itself, so it needs nothing from the test that ran.

One assumption still has to be checked: that loginAs leaves the phone and password in the saved login. It probably does, as the existing comments speak of the saved name following the new phone and the saved password being updated as well. If it does not, the new checks on "name" and "pwd" fail at once and visibly. I leave the number-in-use step alone, because it only asks for a code and never presses btn_finish.

The header comment says that each test restores its value in a finally block, which stops being true, so it has to describe the cleanup after each test and mention the checks on refusal. What the tests should pin down afterwards is plain: old values in the record and the saved login after a refusal, new values in both after success, and the seeded phone and password back in the account at the end in every case.

@@ -2,9 +2,10 @@
  * Exercises two account screens reached from settings: rebinding the phone number and changing the
  * password. Each test first walks through the failure messages (wrong password, number in use,
  * wrong SMS code, mismatched confirmation) and then takes the success path. On success it checks
- * the toast, the account record in the backend and the saved login preference. Because the backend
- * account object is changed in place, each test puts the old phone or password back in a finally
- * block, so the seeded credentials still hold for other tests using the same data.
+ * the toast, the account record in the backend and the saved login preference; after a wrong SMS
+ * code or a mismatched confirmation it checks that record and preference keep the old value.
+ * Because the backend account object is changed in place, the seeded phone and password are put
+ * back after every test, passed or failed, so they still hold for other tests using the same data.
  */
 package com.talletor.fzjy.app.mine;
 
@@ -40,6 +41,14 @@
         // Runs before each test, so the host setting points at this class's backend whatever an
         // earlier class left in it.
         System.setProperty(com.util.http.HostRewriter.KEY, backend.url());
+    }
+
+    /** Puts the seeded phone and password back, also when a test stops at a failed assertion. */
+    @org.junit.After
+    public void restoreSeededAccount() throws Exception {
+        JsonObject a = AccountRoutes.account(backend, "1000001");
+        a.addProperty("phone", "13800000001");
+        a.addProperty("password", "123456");
     }
 
     private static Mine openSettings() throws Exception {
@@ -82,22 +91,19 @@
         alter.findViewById(R.id.btn_finish).performClick();
         settle(1000);
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave both the account and the saved login on the old number.
+        JsonObject a = AccountRoutes.account(backend, "1000001");
+        assertEquals("13800000001", a.get("phone").getAsString());
+        assertEquals("13800000001", PrefsUtil.getLoginValue(alter, "name"));
         ((EditText) alter.findViewById(R.id.et_code)).setText(code);
         alter.findViewById(R.id.btn_finish).performClick();
         settle(1000);
-        // If an assertion below fails, the finally block still restores the seeded phone, so the
-        // account matches its login number again.
-        JsonObject a = AccountRoutes.account(backend, "1000001");
-        try {
-            assertEquals("手机修改成功！", ShadowToast.getTextOfLatestToast());
-            assertEquals("13900000007", a.get("phone").getAsString());
-            // The saved login name follows the new phone number, so the stored credentials match
-            // the account.
-            assertEquals("13900000007", PrefsUtil.getLoginValue(alter, "name"));
-            assertTrue(alter.isFinishing());
-        } finally {
-            a.addProperty("phone", "13800000001");
-        }
+        assertEquals("手机修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000007", a.get("phone").getAsString());
+        // The saved login name follows the new phone number, so the stored credentials match
+        // the account.
+        assertEquals("13900000007", PrefsUtil.getLoginValue(alter, "name"));
+        assertTrue(alter.isFinishing());
     }
 
     @Test
@@ -116,19 +122,16 @@
         alter.findViewById(R.id.btn_finish).performClick();
         settle(100);
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        // A mismatch must leave both the account and the saved login on the old password.
+        JsonObject a = AccountRoutes.account(backend, "1000001");
+        assertEquals("123456", a.get("password").getAsString());
+        assertEquals("123456", PrefsUtil.getLoginValue(alter, "pwd"));
         ((EditText) alter.findViewById(R.id.et_confripwd)).setText("777777");
         alter.findViewById(R.id.btn_finish).performClick();
         settle(1000);
-        // The account is read after the success step; the finally block resets the password to the
-        // seeded value even if the asserts fail.
-        JsonObject a = AccountRoutes.account(backend, "1000001");
-        try {
-            assertEquals("密码更改成功！", ShadowToast.getTextOfLatestToast());
-            assertEquals("777777", a.get("password").getAsString());
-            // The saved login password is updated as well, so stored credentials keep working.
-            assertEquals("777777", PrefsUtil.getLoginValue(alter, "pwd"));
-        } finally {
-            a.addProperty("password", "123456");
-        }
+        assertEquals("密码更改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("777777", a.get("password").getAsString());
+        // The saved login password is updated as well, so stored credentials keep working.
+        assertEquals("777777", PrefsUtil.getLoginValue(alter, "pwd"));
     }
 }
